A screen that starts activation has no way to say it no longer wants the answer. Until the server replies or the call fails, the shared requester keeps the listeners it was given, along with whatever they hold, and then calls them even if their screen is long gone. Callers should be able to withdraw while the report is on its way, after which neither of their listeners is called. The report must still be sent, other waiting callers must still get their answer, and a call made meanwhile must not send a second report. Callers that never withdraw should notice no difference.

Today activate stores the caller's two listeners in two lists, waiting and waitingErrors, and sends a request only when the caller is the first. When the answer or the error arrives, the matching list is copied, both lists are cleared, and every copied listener is called. Nothing in between lets a caller leave. Once activate has returned, which is void, a listener stays in the list until the request ends one way or the other.

That matters because the requester is a shared instance held in a static field, so whatever it holds lives as long as the request does. One caller is the launch screen, which passes an anonymous listener. Such a listener normally holds on to the activity that created it. If the user leaves while the network is slow, the activity stays reachable and its callback still runs against a screen that is finished. The other caller, ActivationManager, goes through the application and probably cares less, but it shares the same queue of waiting callers.

The need is therefore a way for one caller to step out without touching the rest. The obvious form would be a method that takes the listener back and removes it from the list. I don't like that here. Callers create their listeners in place, so they would first have to keep one in a field just to name it again. With two parallel lists, I would also have to find the index in one and remove the same index in the other. If the same listener object were passed twice, the method could not tell which call was meant.

So activate returns a small object for each call, a Waiter, which holds the pair of listeners and has a withdraw method. The two lists collapse into one list of Waiter, so a pair can never drift apart. Existing callers use activate as a bare statement and ignore any result, so going from void to a returned value leaves them compiling once they are built against it. The parameters stay as they are.

Withdrawal breaks one assumption in the present code: the test waiting.size() > 1 doubles as the question whether a request is on its way. That holds only while nobody can leave. Suppose caller A calls activate, making the size 1, and then withdraws, making it 0. If B calls before the answer, the size goes back to 1, the test 1 > 1 is false, and a second report goes out while the first is still running. Worse, the first answer would then be handed to B and the list cleared, leaving the second answer with nobody to receive it.

I therefore keep the state explicitly in a boolean, underWay. It is set just before the request is put together and reset in takeWaiting, which both the answer and the error go through. With the new lines, A calls and underWay becomes true; A withdraws and the list is empty; B calls, finds underWay true, and simply joins. When the answer comes, B is called once and A is not. Without any withdrawal, underWay is true exactly when the old size test would have been, so those callers see the same sharing as now.

I considered cancelling the network request when the last caller leaves, and decided against it. This class exists to report the install, and the callers' interest in the reply is secondary to that. A user who closes the first screen quickly has still installed the app, and dropping the report would make it depend on how patient the user is. So withdraw affects only delivery, and its comment says that the report goes on.

A subtler case is withdrawal during delivery. takeWaiting hands out a copy and the loop runs over that copy, so removing an entry from waiting at that point changes nothing for the loop. Take A and B waiting, where A's onResponse closes something that makes B withdraw. With removal alone, B would still be called a moment later, contrary to the promise. Hence the withdrawn flag on Waiter, which both loops read just before calling a listener. In this example A gets the response and B is skipped.

On threads, withdraw takes the same lock as activate and takeWaiting, so the list cannot change under them. The flag is volatile because the loops read it outside the lock, and I want to keep it that way: calling foreign listeners while holding the lock would invite trouble. A withdrawal from another thread can still lose by a hair, after the flag is read and before the listener runs. Volley probably delivers on the main thread here, as it does by default, and a screen withdraws from there too, so for that use the guarantee is strict.

Calling withdraw twice does no harm, since removing an absent entry does nothing. The same goes for calling it after the answer has come. A new call to activate from inside a listener still starts a fresh request, because takeWaiting clears the list and the flag before any listener runs, just as the lists are emptied first today. Order is kept as well: callers are served in the order they came, for answers and errors alike.

With a single list, takeWaitingErrors has no purpose left, as it would return the same entries as takeWaiting. Both loops use the one method and pick the listener they need from each Waiter. The body sent to the server, its address and the result class are not involved. The screens still have to make use of this: the launch activity would keep the returned object and withdraw when it is destroyed, which is separate work.

A test should pin down four things with a queue it controls. A caller that withdraws gets neither answer nor error, while another waiting caller still gets its own. A call made after the only caller has withdrawn adds no second request and receives the first one's answer. A caller withdrawn by an earlier listener in the same delivery is skipped. And once an answer or an error has been delivered, the next activate does send a request again, which guards against underWay staying true.

@@ -20,17 +20,18 @@
 
 /**
  * Reports this install to the activation server once (device, model, package and version).
+ * A caller that no longer needs the answer can withdraw; the report itself is sent all the same.
  */
 public class ActivateRequester {
     private static ActivateRequester instance;
 
     private final Context context;
 
-    /** The listeners of the request on its way; a second call meanwhile waits for the same answer. */
-    private final List<Response.Listener<ActivateResponse>> waiting = new ArrayList<>();
+    /** The callers of the request on its way; a second call meanwhile waits for the same answer. */
+    private final List<Waiter> waiting = new ArrayList<>();
 
-    /** The error listeners of the same callers, in the same order. */
-    private final List<WacErrorListener> waitingErrors = new ArrayList<>();
+    /** Whether a request is on its way, even if all its callers have withdrawn. */
+    private boolean underWay;
 
     private ActivateRequester(Context context) {
         this.context = context.getApplicationContext();
@@ -53,12 +54,18 @@
         return "http://api.test.example/dawnapp/activate";
     }
 
-    public synchronized void activate(Response.Listener<ActivateResponse> listener, final WacErrorListener errorListener) {
-        waiting.add(listener);
-        waitingErrors.add(errorListener);
-        if (waiting.size() > 1) {
-            return;
+    /**
+     * Reports this install, or joins the report on its way.
+     *
+     * @return this call among the waiting ones, to withdraw when its answer is no longer needed
+     */
+    public synchronized Waiter activate(Response.Listener<ActivateResponse> listener, final WacErrorListener errorListener) {
+        Waiter waiter = new Waiter(listener, errorListener);
+        waiting.add(waiter);
+        if (underWay) {
+            return waiter;
         }
+        underWay = true;
         JSONObject params = new JSONObject();
         try {
             params.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -74,33 +81,53 @@
                 .setResponseListener(new Response.Listener<ActivateResponse>() {
                     @Override
                     public void onResponse(ActivateResponse response) {
-                        for (Response.Listener<ActivateResponse> each : takeWaiting()) {
-                            each.onResponse(response);
+                        for (Waiter each : takeWaiting()) {
+                            if (!each.withdrawn) {
+                                each.listener.onResponse(response);
+                            }
                         }
                     }
                 })
                 .setErrorListener(new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
-                        for (WacErrorListener each : takeWaitingErrors()) {
-                            each.onErrorResponse(error);
+                        for (Waiter each : takeWaiting()) {
+                            if (!each.withdrawn) {
+                                each.errorListener.onErrorResponse(error);
+                            }
                         }
                     }
                 })
                 .build());
+        return waiter;
     }
 
-    private synchronized List<Response.Listener<ActivateResponse>> takeWaiting() {
-        List<Response.Listener<ActivateResponse>> taken = new ArrayList<>(waiting);
+    private synchronized List<Waiter> takeWaiting() {
+        List<Waiter> taken = new ArrayList<>(waiting);
         waiting.clear();
-        waitingErrors.clear();
+        underWay = false;
         return taken;
     }
 
-    private synchronized List<WacErrorListener> takeWaitingErrors() {
-        List<WacErrorListener> taken = new ArrayList<>(waitingErrors);
-        waiting.clear();
-        waitingErrors.clear();
-        return taken;
+    /** One call of {@link #activate} that waits for the answer. */
+    public final class Waiter {
+        private final Response.Listener<ActivateResponse> listener;
+        private final WacErrorListener errorListener;
+
+        /** Read while the answer is handed out, when this call is no longer in the list. */
+        private volatile boolean withdrawn;
+
+        private Waiter(Response.Listener<ActivateResponse> listener, WacErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /** Gives up the answer, so that neither listener is called any more; the report itself goes on. */
+        public void withdraw() {
+            synchronized (ActivateRequester.this) {
+                withdrawn = true;
+                waiting.remove(this);
+            }
+        }
     }
 }
